The import panel shows a progress bar and a percentage, but nothing about how long the import will take. That matters most when FFmpeg is missing: the panel itself warns that the built-in decoder is much slower, yet gives no idea whether "much slower" means a minute or an hour. The user is left deciding whether to wait, leave or cancel with no information.

When the job reports real progress, the panel should show a steady estimate of the time left beneath the percentage. It should count down smoothly, stay quiet until it has a sensible reading, and never claim an estimate when no total is known.

The panel stacks everything above the Cancel button. In `init`, `percentY` sits 10 px above the note, or above Cancel when there is no note. The bar sits `GAP + BAR_H` above that and the status line 8 + `LINE` above the bar. The thumbnail gets whatever `room` is left. In `drawBar`, `job.progress()` either goes negative, in which case a segment sweeps and no percentage is drawn, or it fills the bar and prints a rounded percentage at `percentY`. Nothing records how progress changes over time, so the panel has nothing from which to estimate time left.

The need comes from the panel's own job. The FFmpeg note in `init` says the built-in decoder is "much slower". Whether the user should wait, go back or cancel (which throws away every decoded frame, as the confirm dialog says) depends on how long is left. A percentage moving slowly is a poor stand-in for "about 4 minutes left".

There is no start time or rate to ask the job for. The only signals the screen has are `job.progress()` and the clock, and the screen reads both each frame already. So the estimate has to come from watching progress while the panel is open. I measure it on a fixed cadence rather than every frame. Frame-to-frame deltas are tiny and noisy, and a decoder that reports in steps would show zero most frames and a jump on others. A half-second sampling interval (`SAMPLE_MS`) evens that out. Each measurement gives progress per millisecond over the interval since the last one.

The speed itself varies: seeking, keyframes, disk. An exponentially smoothed rate with a weight of 0.25 per new measurement keeps the label steady while still following a real change of speed within a few seconds. A plain average from the first sample would lag badly after a slowdown, and using only the latest measurement would make the label jump about. I also hold the estimate back for `WARMUP_SAMPLES` measurements. The first call only takes a baseline, and four measurements of at least 500 ms each follow, so the label appears no sooner than about two seconds after the panel opens. Until then, and whenever the smoothed rate is not positive, the line reads "Working out time left...". When the job is stalled at a constant value, every measurement is zero. The rate decays toward zero and the estimate grows or disappears, which is the honest answer.

Two cases need a reset. A negative progress means there is no total, so `updateEstimate` clears everything and `drawBar` still returns early without drawing the percentage or the estimate. That matches the existing rule that the percentage is left out then. Progress moving backwards probably means the job moved on to another stage that reports from zero. Rates measured for the old stage say nothing about the new one, so a drop below the last sampled value also resets, and the current value becomes the new baseline.

The estimate is computed only when a measurement lands, as `(1 - progress) / rate`, clamped at zero so a progress slightly over 1 cannot go negative. Between measurements I count it down by subtracting the time since `sampleAt`. That way the seconds tick every second rather than every half second in jumps. The clamp in the draw step keeps the countdown from going below zero if the next measurement is late.

Formatting is deliberately coarse. The milliseconds are rounded up to whole seconds. Under 5 s the line reads "Almost done". Under a minute it shows seconds, under an hour whole minutes rounded up (with "1 minute" singular), and beyond that hours and minutes. Rounding minutes up avoids the label dropping to a smaller number before the time has passed.

As an example, take progress rising steadily from 0.20 by 0.01 every 500 ms. Each measurement gives 0.01 / 500 = 0.00002 per ms. After the warm-up the rate has settled there, and at progress 0.24 the time left is 0.76 / 0.00002 = 38000 ms. That rounds up to 38 s: "About 38 seconds left". Today the same state shows only "24%". For a job with no frame count, progress stays negative, so today and afterwards the bar sweeps and no text appears under it.

Layout needs a new row. I add `etaY`, placed where `percentY` used to be: 10 px above the note or Cancel. The percentage moves up one `LINE` to sit directly on top of it, and the bar and status line keep their existing offsets from the percentage. This moves everything above up by 11 px and shrinks `room` for the thumbnail by the same amount, so the worked examples in the comments must be corrected. In an 854×480 window with no note, cancelY stays 412. etaY becomes 391, percentY 380, barY 368 and messageY 349, with frameTop 74, so room is 257 instead of 268. The 420×236 frame still fits. At 360 px tall, room drops from 148 to 137, so the frame becomes 137 high and 137 × 16 / 9 = 243 wide instead of 263. The floor of 60 is unchanged. The comment explaining where the percentage sits also has to describe the new order.

The note lines are unaffected. `noteY` is still computed from `cancelY` as before, and the new row goes above the note, not inside it.

Where the state lives matters for re-entry. Cancelling sends the user to the confirm dialog, and "no" sets this same screen instance again, so `init` re-runs but the fields survive. The first measurement after returning then spans the whole absence. Since the job kept running, that average is still a correct rate. If the user leaves and later a new `ImportScreen` is built for the same job, it starts a fresh warm-up. That is acceptable, because the job offers no history to seed it from. Callers construct the screen with a parent and a job as before, so nothing changes for them.

The sampling hooks into `drawBar` right after `job.progress()` is read, so it sees exactly the value the bar draws. The estimate is drawn right after the percentage, so both share the early return for indeterminate progress. I use `MUTED` for the line so it reads as secondary to the cyan percentage. The class comment is extended to mention the estimate.

I considered putting the estimate on the percentage line ("21% - about 40 seconds left"). The label would change width every second and shift the percentage sideways, and the longer hour form would crowd a 400 px window whose bar is only 304 px wide. A separate centred line avoids both.

A test of the helpers should pin down several things: the format boundaries (4000 ms gives "Almost done", 5000 ms gives "About 5 seconds left", 60000 ms gives "About 1 minute left", 61000 ms gives "About 2 minutes left", 3600000 ms gives "About 1 h 0 min left"); that no estimate appears before four measurements; that a drop in progress or a negative progress clears the estimate; and that progress above 1 yields zero rather than a negative time.

@@ -18,9 +18,9 @@
 import net.minecraft.util.FormattedCharSequence;
 
 /**
- * Shown while a background is importing: a live preview of the first frame
- * and a progress bar. It is a full panel you can leave - closing it does not
- * stop the import.
+ * Shown while a background is importing: a live preview of the first frame,
+ * a progress bar and, once the speed has settled, an estimate of the time
+ * left. It is a full panel you can leave - closing it does not stop the import.
  */
 public class ImportScreen extends Screen {
     private static final int PAD = 24;
@@ -44,6 +44,20 @@
      * Time for each dash to travel once round the frame, in milliseconds.
      */
     private static final long LAP_MS = 2600;
+
+    /**
+     * How often the import speed is measured for the time-left estimate, in milliseconds.
+     */
+    private static final long SAMPLE_MS = 500;
+    /**
+     * Measurements taken before a time left is shown, so the first jumpy readings never reach the screen.
+     */
+    private static final int WARMUP_SAMPLES = 4;
+    /**
+     * Weight a new measurement gets against the running speed. Lower is steadier but slower to follow a
+     * real change of speed.
+     */
+    private static final double SMOOTHING = 0.25;
 
     private final Screen parent;
     private final ImportJob job;
@@ -66,12 +80,28 @@
     private int barRight;
     private int barY;
     private int percentY;
+    private int etaY;
     private int messageY;
     private int noteY;
     /**
      * Starts as an empty list, so the render loop draws no note lines when FFmpeg is available.
      */
     private List<FormattedCharSequence> note = List.of();
+    /**
+     * Clock time and progress of the last speed measurement. sampleAt stays -1 until a progress with a
+     * known total has been seen.
+     */
+    private long sampleAt = -1;
+    private float sampleProgress;
+    /**
+     * Smoothed progress per millisecond, and how many measurements have gone into it.
+     */
+    private double rate;
+    private int samples;
+    /**
+     * Time left as worked out at sampleAt, or -1 while there is no estimate to show.
+     */
+    private long remainingMs = -1;
 
     public ImportScreen(Screen parent, ImportJob job) {
         super(Component.literal("Importing"));
@@ -110,9 +140,10 @@
         // is computed but nothing is drawn there.
         noteY = cancelY - 10 - note.size() * LINE;
 
-        // The percentage sits 10 px above the note, or above Cancel when there is no note; the bar
-        // and then the status line stack above it.
-        percentY = (note.isEmpty() ? cancelY : noteY) - 10 - LINE;
+        // The time-left line sits 10 px above the note, or above Cancel when there is no note, with
+        // the percentage directly on top of it; the bar and then the status line stack above those.
+        etaY = (note.isEmpty() ? cancelY : noteY) - 10 - LINE;
+        percentY = etaY - LINE;
         barY = percentY - GAP - BAR_H;
         messageY = barY - 8 - LINE;
 
@@ -120,13 +151,13 @@
         // line, so it grows with the window instead of sitting as a fixed box.
         int edge = 10;
         frameTop = panelTop + 40 + edge;
-        // Example in an 854×480 window with no note: cancelY 412, percentY 391, barY 379, messageY
-        // 360 and frameTop 74, so room is 268. The frame is min(706, 420) = 420 wide and 236 high,
-        // which fits.
+        // Example in an 854×480 window with no note: cancelY 412, etaY 391, percentY 380, barY 368,
+        // messageY 349 and frameTop 74, so room is 257. The frame is min(706, 420) = 420 wide and 236
+        // high, which fits.
         int room = messageY - 8 - edge - frameTop;
         frameWidth = Math.min(panelRight - panelLeft - 80 - edge * 2, 420);
         frameHeight = frameWidth * 9 / 16;
-        // At 360 px tall, room is only 148, so the frame becomes 148 high and 148 × 16 / 9 = 263
+        // At 360 px tall, room is only 137, so the frame becomes 137 high and 137 × 16 / 9 = 243
         // wide. The floor of 60 keeps a visible frame even when there is less room than that.
         if (frameHeight > room) {
             frameHeight = Math.max(60, room);
@@ -288,6 +319,7 @@
 
         int width = barRight - barLeft;
         float progress = job.progress();
+        updateEstimate(progress);
         // A negative progress means there is no total to measure against; the percentage is also
         // left out in that case.
         if (progress < 0) {
@@ -313,6 +345,86 @@
             gfx.fill(barLeft, barY, barLeft + filled, barY + BAR_H, CYAN);
         }
         gfx.centeredText(this.font, Component.literal(Math.round(progress * 100) + "%"), this.width / 2, percentY, CYAN);
+        drawEstimate(gfx);
+    }
+
+    /**
+     * Measures how fast the progress moves, at most once per SAMPLE_MS, and works out the time left
+     * from the smoothed speed.
+     */
+    private void updateEstimate(float progress) {
+        // Without a total there is nothing to measure against, and no estimate is drawn.
+        if (progress < 0) {
+            resetEstimate();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Progress going backwards means the job has moved on to a new stage, so speeds measured for
+        // the old one no longer apply; the current value becomes the new starting point.
+        if (sampleAt < 0 || progress < sampleProgress) {
+            resetEstimate();
+            sampleAt = now;
+            sampleProgress = progress;
+            return;
+        }
+        long elapsed = now - sampleAt;
+        if (elapsed < SAMPLE_MS) {
+            return;
+        }
+        // If this panel was away (behind the cancel dialog, say) the interval is long, but the job kept
+        // running, so the average over it is still a true speed.
+        double measured = (progress - sampleProgress) / (double) elapsed;
+        rate = samples == 0 ? measured : rate + (measured - rate) * SMOOTHING;
+        samples++;
+        sampleAt = now;
+        sampleProgress = progress;
+        // A stalled job measures zero and pulls the speed down, so the time left grows rather than
+        // staying optimistic.
+        if (samples >= WARMUP_SAMPLES && rate > 0) {
+            remainingMs = Math.max(0L, (long) ((1.0 - progress) / rate));
+        } else {
+            remainingMs = -1;
+        }
+    }
+
+    private void resetEstimate() {
+        sampleAt = -1;
+        sampleProgress = 0;
+        rate = 0;
+        samples = 0;
+        remainingMs = -1;
+    }
+
+    private void drawEstimate(GuiGraphicsExtractor gfx) {
+        String text;
+        if (remainingMs < 0) {
+            text = "Working out time left...";
+        } else {
+            // Counts down between measurements so the label moves with the clock instead of only
+            // changing when a new measurement lands.
+            long left = Math.max(0L, remainingMs - (System.currentTimeMillis() - sampleAt));
+            text = describeRemaining(left);
+        }
+        gfx.centeredText(this.font, Component.literal(text), this.width / 2, etaY, MUTED);
+    }
+
+    /**
+     * Rounds up, so the label never claims less time than the estimate: 61 seconds reads "About 2
+     * minutes left".
+     */
+    private static String describeRemaining(long ms) {
+        long seconds = (ms + 999) / 1000;
+        if (seconds < 5) {
+            return "Almost done";
+        }
+        if (seconds < 60) {
+            return "About " + seconds + " seconds left";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes == 1 ? "About 1 minute left" : "About " + minutes + " minutes left";
+        }
+        return "About " + (minutes / 60) + " h " + (minutes % 60) + " min left";
     }
 
     private Identifier thumbnail() {
